Weather widgets show a dash for readings that are actually present. A temperature, humidity, wind speed or wind direction counts as missing unless it arrives as an Integer or a Double, so a value such as the text "21" or a Long 21 is treated like no data at all. This affects current conditions, the daily minimum and maximum, and the hourly temperatures. Any numeric value, including a number held as text, should be displayed like the same reading in the forms accepted today. Absent values, the -9999 marker and text that is not a finite number should still show the dash placeholder.

The trouble sits in how the numeric fields are read. Each one is fetched as an Object and tested with instanceof against Integer and then Double, and everything else falls into a last branch that assigns -9999. That number is the marker for "no reading", and the widget text is chosen from it. So the code answers the question "is there a reading?" by looking at the exact class of the value, and a perfectly good reading in another class is reported as absent.

The same test is written out for seven fields: sicaklik, nem, ruzgarHiz and ruzgarYon for current conditions, enDusukGun and enYuksekGun for each day, and sicaklik again for each hourly entry. The daily pair uses nested conditional expressions and the others use if chains, but the rule is identical. Mending only one of them would leave a widget whose parts disagree about the same value, so all seven need the new rule.

Take a current temperature that arrives as the text "21". Under the present lines it is neither Integer nor Double, temperature becomes -9999.0, and the widget falls back to its "--" placeholder with the degree symbol hidden. Under the new lines the text is parsed, temperature is 21.0, and from there it is handled exactly as an Integer 21 is today. A Long 21 goes the same way: -9999.0 now, 21.0 afterwards.

Humidity adds rounding. Text "64.5" currently gives humidity -9999 and therefore "%-". With the new reading it is parsed to 64.5 and rounded to 65, so the view shows "%65". That is also what a Double 64.5 already produces, and this is the property I want throughout: the form in which a number arrives should not alter what the user reads.

I put the rule in one private method that takes the Object and returns a double, with -9999.0 for anything that is no reading. The alternative the code itself suggests is another else-if per type in every chain, which would mean adding branches for Long, Float, text and so on seven times over, and the nested conditionals for min and max would become unreadable. Testing for Number covers all the numeric classes at once, because doubleValue is defined for every one of them.

The method returns a double for humidity and wind direction too, although both end up as int. Rounding happens at those two fields, with the same Math.round and cast that the Double branch uses now. An Integer 64 becomes 64.0 and rounds back to 64, so passing whole numbers through double loses nothing, since every int is exactly representable as a double. The marker survives the trip as well: -9999.0 rounds to -9999, so the existing comparison that picks "%-" keeps working without being touched.

Text needs some care. Double.parseDouble throws NumberFormatException for an empty string or for something like "-", and I treat that as a missing reading. I do not print a stack trace there, because an unfilled field is an ordinary state of weather data, and a widget that refreshes repeatedly would only produce noise. The text "-9999" needs no special case: it parses to -9999.0, which is the marker itself, and so still leads to the dash placeholder.

There is one trap in accepting text. parseDouble also understands "NaN" and "Infinity", and neither equals -9999.0, so they would slip past the comparisons and reach the formatter. Today such text ends as a dash, and it should stay that way, so the parsed value is only returned when it is finite. I apply that check to text alone. A Double that is already NaN passes through today, and I leave that behaviour as it is, since it is a separate question from the one at hand.

Text with a decimal comma, such as "20,4", still counts as missing. parseDouble does not accept it, and guessing whether a comma separates decimals or thousands could turn a dash into a wrong temperature, which is worse than showing none. I would rather keep the accepted notation to the plain one with a point, and revisit it only if the data is known to use commas.

Whether the data source really sends quoted numbers or longs is something I infer as possible rather than know; the parser probably yields Integer and Double for most responses, which is why the gap can go unnoticed. The providers also hand cached forecasts to the daily and hourly methods, so a value may arrive by more than one route. Accepting the number in whatever form it comes costs little and removes that dependence on the exact class. For the Integer, Double and null inputs handled today, all seven fields get the same numbers as before, and the method signatures do not move.

Two comments become false and have to change with the code. The header says that any type other than Integer or Double becomes -9999, and the remark above the current temperature says that a string does. The remark about rounding sits inside the Double branch that disappears, and it says that wind direction follows the same rule, so I restate it for both fields where the rounding now takes place.

Tests should pin down the equivalence across forms. For a current temperature, an Integer 21, a Long 21 and the text "21" should all give the same display, while null, "", "-9999" and "NaN" should give "--" with the degree symbol hidden. Humidity deserves "64.5" giving "%65" and "64.4" giving "%64", so the rounding is fixed for text as well as for Double. One daily slot with its minimum as text and its maximum as an Integer, and one hourly entry with a text temperature, would show that those two paths follow the same rule as the current conditions.

@@ -1,8 +1,9 @@
 /*
  * Fills widget RemoteViews with weather data: current conditions, up to five daily slots, up to
  * five hourly slots and the place name. Each method reads fixed string keys from a Resource, or,
- * for hourly entries, from a LinkedHashMap. Numeric fields may arrive as Integer or Double. They
- * are normalised to double or int, and any other type or an absent key becomes -9999, which is
+ * for hourly entries, from a LinkedHashMap. Numeric fields may arrive as any Number or as text
+ * that holds a number. They are normalised to double or int, and an absent key or a value that
+ * cannot be read as a number becomes -9999, which is
  * then shown as a dash placeholder. Icons come from WeatherIcons, chosen by condition code and a
  * day/night flag, and time and number text comes from DateTimeUtils and WeatherFormatter.
  */
@@ -81,16 +82,9 @@
                 widgetView.setTextViewText(R.id.widget_condition_name, conditionName);
             }
         }
-        // Integer 21 becomes 21.0, Double 20.4 stays 20.4, and null or a string becomes -9999.0.
-        Object tempValue = currentForecast.get("sicaklik");
-        double temperature;
-        if (tempValue instanceof Integer) {
-            temperature = ((Integer) tempValue).intValue();
-        } else if (tempValue instanceof Double) {
-            temperature = (Double) tempValue;
-        } else {
-            temperature = -9999.0;
-        }
+        // Integer 21 and the text "21" both become 21.0, Double 20.4 stays 20.4, and null or text
+        // that is not a number becomes -9999.0.
+        double temperature = readNumber(currentForecast.get("sicaklik"));
         int visibility;
         // The degree symbol is hidden along with the "--" placeholder, so a missing temperature
         // never shows a stray degree mark.
@@ -108,35 +102,11 @@
         timeDate = DateTimeUtils.formatTimeOnly(context, timeDate);
         widgetView.setTextViewText(R.id.widget_data_time, timeDate);
         if (showDetails) {
-            Object humidityValue = currentForecast.get("nem");
-            int humidity;
-            if (humidityValue instanceof Integer) {
-                humidity = ((Integer) humidityValue).intValue();
-            } else if (humidityValue instanceof Double) {
-                // Doubles are rounded to the nearest int, e.g. 64.5 gives 65 and 64.4 gives 64.
-                // Wind direction below follows the same rule.
-                humidity = (int) Math.round(((Double) humidityValue).doubleValue());
-            } else {
-                humidity = -9999;
-            }
-            Object windValue = currentForecast.get("ruzgarHiz");
-            double windSpeed;
-            if (windValue instanceof Integer) {
-                windSpeed = ((Integer) windValue).intValue();
-            } else if (windValue instanceof Double) {
-                windSpeed = (Double) windValue;
-            } else {
-                windSpeed = -9999.0;
-            }
-            Object windDirectionValue = currentForecast.get("ruzgarYon");
-            int windDirection;
-            if (windDirectionValue instanceof Integer) {
-                windDirection = ((Integer) windDirectionValue).intValue();
-            } else if (windDirectionValue instanceof Double) {
-                windDirection = (int) Math.round(((Double) windDirectionValue).doubleValue());
-            } else {
-                windDirection = -9999;
-            }
+            // Humidity and wind direction are rounded to the nearest int, e.g. 64.5 gives 65 and
+            // 64.4 gives 64. A missing value stays -9999.
+            int humidity = (int) Math.round(readNumber(currentForecast.get("nem")));
+            double windSpeed = readNumber(currentForecast.get("ruzgarHiz"));
+            int windDirection = (int) Math.round(readNumber(currentForecast.get("ruzgarYon")));
             // For example, humidity 64 shows "%64" and a missing value shows "%-".
             widgetView.setTextViewText(R.id.widget_humidity_information, (humidity == -9999 ? "%-" : "%" + humidity));
             String unit = WeatherFormatter.getWindSpeedUnit(context);
@@ -190,7 +160,7 @@
             // The text is min, then max, each followed by a degree sign. A missing value appends "
             // --" (two spaces), so a day with both missing reads "  --  --", and a missing max
             // alone gives "<min>°  --".
-            double minValue = min instanceof Integer ? ((Integer) min).intValue() : min instanceof Double ? ((Double) min).doubleValue() : -9999.0d;
+            double minValue = readNumber(min);
             String temperatureText = "";
             if (minValue != -9999.0) {
                 temperatureText = temperatureText + WeatherFormatter.formatTemperature(context, minValue) + "°";
@@ -198,7 +168,7 @@
                 temperatureText = temperatureText + "  --";
             }
             Object max = dayInfo.get("enYuksekGun" + i);
-            double maxValue = max instanceof Integer ? ((Integer) max).intValue() : max instanceof Double ? ((Double) max).doubleValue() : -9999.0d;
+            double maxValue = readNumber(max);
             if (maxValue != -9999.0) {
                 temperatureText = temperatureText + " " + WeatherFormatter.formatTemperature(context, maxValue) + "°";
             } else {
@@ -251,15 +221,7 @@
             } else {
                 widgetView.setTextViewText(hourTimeIds[i], "");
             }
-            Object tempValue = hourForecast.get("sicaklik");
-            double temperature;
-            if (tempValue instanceof Integer) {
-                temperature = ((Integer) tempValue).intValue();
-            } else if (tempValue instanceof Double) {
-                temperature = (Double) tempValue;
-            } else {
-                temperature = -9999.0;
-            }
+            double temperature = readNumber(hourForecast.get("sicaklik"));
             if (temperature != -9999.0) {
                 String temperatureWithUnit = "" + WeatherFormatter.formatTemperature(context, temperature) + "°";
                 widgetView.setTextViewText(hourTemperatureIds[i], temperatureWithUnit);
@@ -297,4 +259,28 @@
         }
         widgetView.setTextViewText(R.id.widget_location_il, upperText);
     }
+
+    /**
+     * Read a numeric forecast field, whatever number type it arrives in.
+     *
+     * @param value Raw field value, a Number or text that holds a number.
+     * @return The reading, or -9999.0 when there is none.
+     */
+    private static double readNumber(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                double parsed = Double.parseDouble((String) value);
+                // parseDouble also accepts "NaN" and "Infinity", which are not readings.
+                if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                    return parsed;
+                }
+            } catch (NumberFormatException e) {
+                // Text such as "" or "-" counts as a missing reading.
+            }
+        }
+        return -9999.0;
+    }
 }
